Badge text is always drawn at size / sizeDivisor pixels, however long it is. Short labels like "NEW" look fine. Longer or multi-line labels from app, deal or channel data don't fit the square badge, so they are probably cut off or broken mid-word.

The badge should keep today's size whenever the text fits. When it doesn't, the text should get smaller until every line fits inside the badge, down to a sensible minimum. Callers that want the old fixed size should be able to turn this off. The text should never grow beyond the size the divisor gives.

Today createView sets the text size once, as size / sizeDivisor in pixels. It then applies the condensed regular font and returns. Nothing in that path looks at the text itself. A two-letter badge and a ten-letter badge in a 60 px square both get 12 px text with the default divisor 5. The square itself is fixed too, because the root layout params are size by size. So the only lever that decides whether the text fits is the text size.

Badges are built from outside data. The recommended-app card, the deal card, the EPG program and the M3U parser all create one from strings they don't control. Some callers set sizeDivisor to 6, which makes the text a little smaller but still fixed. Nothing guarantees the text fits. When it doesn't, the TextView in badge_renderer probably either wraps onto extra lines or clips at the edge. In a small square either result is unreadable.

What I want is a fit step. It takes size / sizeDivisor as the largest allowed size, measures the text as it will be drawn, and steps the size down until every line fits. The measurement has to happen after FontUtils.applyStyle, because the typeface decides how wide the glyphs are. So I keep the current order of setTextSize and then applyStyle exactly as it is. Only after that do I compute a fitted size. I call setTextSize a second time only if the fitted size is smaller. A badge whose text already fits goes through the same calls as before.

For measuring I copy the view's paint into a new TextPaint rather than changing textView.getPaint() directly. The copy carries the typeface applied by applyStyle and the text size just set. Changing its size during the search leaves the view's own paint alone until the final setTextSize. I measure the stored text field rather than textView.getText(), since keepCaps true means no caps transform runs on it. I split on newlines with a negative limit so that a trailing newline still counts as a line.

The space available is size minus the TextView's own left, right, top and bottom padding. I take the padding from the view instead of inventing a constant, so whatever badge_renderer declares is respected. The width check compares measureText of each line against that width. The height check uses the paint's integer font metrics. The outer lines carry the font's top-to-bottom span, and each extra line adds descent minus ascent. That roughly matches how a TextView with font padding stacks lines, and it errs on the cautious side.

I considered a few ways to search. A binary search would make fewer measurements. But the range is small: size / sizeDivisor is at most a few dozen pixels for realistic badges, and this runs once per inflation. A plain decrementing loop is easier to read and obviously correct. Setting autosize on the TextView is another option, but that depends on the view being laid out and on platform support for the API. Computing the size up front keeps createView synchronous and free of layout passes.

Two new public fields control the behaviour, in the same style as sizeDivisor, so callers can keep assigning fields the way ChannelDetailsFragment and PosterGuidanceFragment already do. fitText defaults to true. Anyone who needs the old fixed size sets it false. minTextSize defaults to 6 and is the floor. Below it, shrinking stops helping readability, so the loop stops there even if the text still overflows. If size / sizeDivisor is already at or below the floor, fitTextSize returns it unchanged. That means tiny badges are never enlarged, and the existing "any size below 5 gives 0" behaviour stays as it is. Empty or null text returns the maximum untouched. If the padding leaves no positive width or height, the function returns the floor, because nothing will fit.

Here are two examples with size 60 and the default divisor. With the present lines the text is 12 px for any label. With the new lines, "NEW" in the condensed face should measure well under the available width at 12 px. The loop breaks on its first check, and 12 px stays. Now suppose a long label measures wider than 60 px minus its padding at 12 px. The loop tries 11, then 10, and so on, and stops at the first size where the widest line fits. If even 7 px is too wide, the result is 6 px, the floor. For a caller with sizeDivisor 6 and size 60, the ceiling is 10 px, and fitting only ever goes down from there.

A caller would notice two things. Labels that used to overflow now come out smaller. And the class gains fitText and minTextSize. Nothing a caller passes today stops compiling. The stored colour values are untouched, and so are the getters and setters that ChannelGroup and M3uParser use. The database columns ChannelGroup writes are unaffected. Badge is Serializable and gains two fields. Since the persisted form goes through those columns, the serialized form is probably only used for passing badges between screens, but that is worth checking.

Some comments become false and need fixing. The class header says createView applies a size-derived text size, and it should now mention the shrink step. The sizeDivisor doc says the text size is size / sizeDivisor, which is now only the upper bound. The inline example in createView should say "at most 12 px". The imports gain android.graphics.Paint for FontMetricsInt and android.text.TextPaint for the measuring copy.

A test should pin down several cases. Text that fits keeps exactly size / sizeDivisor. A long single-word label comes out strictly smaller but never below minTextSize. Multi-line text is limited by height as well as width. With fitText false, the size is size / sizeDivisor whatever the text. A maximum at or below the floor is returned unchanged. Null and empty text don't throw. An instrumented test with a real TextView is the natural place for these, since measuring needs a real paint and typeface.

One thing I leave alone is the zero-divisor hazard. It is documented on the field, and callers only ever set it to 6. Fitting starts from the same division, so that behaviour is unchanged.

@@ -2,12 +2,15 @@
  * Holds a small square text badge with its colours and turns it into a view. Color.TRANSPARENT in
  * either colour field means unset, and the getters then supply an opaque default. createView
  * inflates badge_renderer and applies the text, colours, a size-derived text size and the
- * condensed regular font; addTo and its aliases also append the view to a parent.
+ * condensed regular font, then shrinks the text size when the text would not fit inside the
+ * square; addTo and its aliases also append the view to a parent.
  */
 package app.settings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,20 @@
     public int textColor;
     public int backgroundColor;
     /**
-     * Text size is size / sizeDivisor in whole pixels; it must stay non-zero, since integer
-     * division by zero throws.
+     * The largest text size is size / sizeDivisor in whole pixels; it must stay non-zero, since
+     * integer division by zero throws.
      */
     public int sizeDivisor = 5;
+    /**
+     * When true, createView steps the text size down from size / sizeDivisor until every line of
+     * the text fits inside the badge's padding. False keeps size / sizeDivisor whatever the text.
+     */
+    public boolean fitText = true;
+    /**
+     * Fitting never goes below this many pixels; a size / sizeDivisor already at or below it is
+     * used as it is.
+     */
+    public int minTextSize = 6;
 
     public Badge(String text) {
         set(text, Color.TRANSPARENT, Color.TRANSPARENT);
@@ -79,13 +92,58 @@
         textView.setText(text);
         textView.setTextColor(getTextColor());
         textView.setBackgroundColor(getBackgroundColor());
-        // Example: size 60 with the default divisor 5 gives 12 px text; any size below 5 gives 0.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / sizeDivisor);
+        // Example: size 60 with the default divisor 5 gives at most 12 px text; any size below 5
+        // gives 0.
+        int maxTextSize = size / sizeDivisor;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         // keepCaps true skips the caps step; a FontStyle tag on badge_text would still win over
         // condenced_regular.
         FontUtils.applyStyle(textView, FontUtils.FontStyle.condenced_regular, true);
+        // Measured after the font is applied, since the typeface decides the text width.
+        if (fitText) {
+            int fittedTextSize = fitTextSize(textView, size, maxTextSize);
+            if (fittedTextSize < maxTextSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+            }
+        }
 
         return view;
+    }
+
+    /**
+     * Largest whole-pixel text size, from maxTextSize down to minTextSize, at which every line of
+     * text fits inside size minus the text view's padding. Returns maxTextSize unchanged when it
+     * already fits, when there is no text, or when maxTextSize is not above minTextSize; returns
+     * minTextSize when even that does not fit.
+     */
+    private int fitTextSize(TextView textView, int size, int maxTextSize) {
+        if (text == null || text.isEmpty() || maxTextSize <= minTextSize) return maxTextSize;
+        int width = size - textView.getPaddingLeft() - textView.getPaddingRight();
+        int height = size - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (width <= 0 || height <= 0) return minTextSize;
+        String[] lines = text.split("\n", -1);
+        // A copy, so measuring does not touch the paint the view draws with.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        int textSize = maxTextSize;
+        while (textSize > minTextSize) {
+            paint.setTextSize(textSize);
+            if (fits(paint, lines, width, height)) break;
+            textSize--;
+        }
+        return textSize;
+    }
+
+    private static boolean fits(TextPaint paint, String[] lines, int width, int height) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The outer lines carry the font's full top-to-bottom span; each further line adds
+        // ascent to descent.
+        int textHeight = (metrics.bottom - metrics.top)
+                + (lines.length - 1) * (metrics.descent - metrics.ascent);
+        if (textHeight > height) return false;
+        for (String line : lines) {
+            if (paint.measureText(line) > width) return false;
+        }
+        return true;
     }
 
     /** Same as addTo: shows the badge at size in layout. */
